Screenshots kept by the provider can be opened and deleted by name, but there is no way to ask which ones exist. A query on the screenshot URI has no handling of its own and is passed to the base provider. Please make the `screenshot` URI queryable, giving one row per stored file in name order, with the standard `_display_name` and `_size` columns plus `last_modified`. File names passed as selection arguments should narrow the list, and `screenshot/<name>` should describe that single file. Selection text and sort order have no effect here. No screenshots means an empty cursor.

The query method gives tables such as `ui_element` and `config` their own cases, and everything else reaches the default branch. The comment there says outright that screenshot is one of the codes with no query case, so a query on it ends in `super.query`. I have not checked what the base class returns, but it can hardly know about this provider's directory, so it is probably null or something equally unhelpful. A client that wants to upload or clean up screenshots therefore has to learn the file names some other way.

The natural place for the answer is the same switch. The screenshot URI is code 30 and a single named screenshot is code 31, and both can be served by one private method that takes the projection and an optional list of names. The collection case passes `selectionArgs` through as the names, and the item case passes the last path segment as the only name. Keeping both in one method means the columns and their values cannot drift apart between the two forms.

The alternative the code suggests is to query the `ui_element` table for rows that have a screenshot, since that database is right there. I decide against it because the question is which files exist, and a table can only say what was recorded about them. A row can outlive its file and a file can exist without a row. Reading the directory gives the true answer, and a `MatrixCursor` turns it into the `Cursor` that the method has to return, without any new table or stored state.

For the columns I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which are the platform's names for exactly this purpose: describing something that can be opened through a content URI. Generic code that receives a `screenshot/<name>` URI already knows to ask for `_display_name` and `_size`. The platform pair has no modification time, so I add `last_modified`, in milliseconds as `File.lastModified` reports it, because age is the obvious thing a clean-up would look at.

Take a directory holding `b` with 2048 bytes and `a` with 512 bytes, queried with a null projection and no arguments. Under the present lines the URI matches neither the table cases nor `config`, so the caller gets whatever `super.query` gives. Under the new lines the cursor has three columns and two rows: `a`, 512 and its time, then `b`, 2048 and its time. Querying `screenshot/b` with the projection `_size`, `rank` gives one row holding 2048 and null.

That second example shows a decision about projections. The cursor always has exactly the columns the caller asked for, in the caller's order, and a column that files do not have is null. Throwing would also be defensible, since a database table rejects an unknown column, but clients that probe openable URIs often ask for more than a provider offers, and a null is easier for them to live with. A null or empty projection means all three columns, which is how the SQLite queries beside it treat those inputs.

Ordering needs care because `listFiles` promises none. Sorting by modification time, newest first, is tempting, but a comparator that reads the file system can see a time change halfway through the sort if a screenshot is being written, and the sort may then throw. `File` is already comparable by path, and inside one directory that is name order, so `Arrays.sort(files)` is enough and stays stable between calls. The `sortOrder` and `selection` strings are SQL fragments with no engine here to evaluate them, so both are ignored, and the comment on the case says so.

Names only filter what the directory listing returned; they are never turned into paths. A name that does not exist simply produces no row, so an unknown item URI yields an empty cursor. Null or empty names list everything, which is what a query without arguments should mean. When the directory does not exist yet, `listFiles` returns null, and that also becomes an empty cursor, so a caller can tell an empty store from a failed query. A file removed between the listing and the row being built shows a size of 0, which I accept.

The comment in the default branch has to change, since screenshot is no longer an example of a code that falls through; rank still is. The branches for `ui_element` and `config` keep their calls as they are. `DrateNiaSDK` only uses the provider class to build a component name and reads `authoritySuffix`, neither of which is touched. What a caller does notice is that a screenshot query now returns a real cursor where it used to get the base provider's answer.

A test should write two files out of name order, then pin the row order, the sizes and the three default columns. It should also cover filtering by one existing and one missing name, the item URI for both, a reordered projection with an unknown column, and a query before any screenshot has been written, which must return a non-null cursor with a count of 0.

@@ -13,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import com.dratenia.sdk.android.util.Logger;
 import com.taf.core.init.TafInitializer;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DrateNiaProvider extends BaseContentProvider {
@@ -116,14 +119,63 @@
                 cursor = uiDbHelper.getReadableDatabase().query("ui_element", projection, selection, selectionArgs, null, null,
                         sortOrder, uri.getLastPathSegment());
                 break;
+            case 30:
+                // Screenshots are files, so there is no SQL to run: selectionArgs are taken as
+                // file names, while selection and sortOrder are ignored.
+                cursor = queryScreenshots(projection, selectionArgs);
+                break;
+            case 31:
+                // The last path segment names the one screenshot to describe.
+                cursor = queryScreenshots(projection, new String[]{uri.getLastPathSegment()});
+                break;
             case 50:
                 cursor = eventDbHelper.getReadableDatabase().query("config", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
-                // Codes with no query case here, such as rank and screenshot, also fall through to
+                // Codes with no query case here, such as rank, also fall through to
                 // BaseContentProvider.
                 cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
                 break;
+        }
+        return cursor;
+    }
+
+    /**
+     * Describes the stored screenshot files, one row per file in name order. When names is null or
+     * empty every file is listed, otherwise only the files with those names.
+     */
+    private Cursor queryScreenshots(String[] projection, String[] names) {
+        // As with the database tables, an absent projection means every column.
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "last_modified"};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // listFiles returns null when the directory doesn't exist yet, which is an empty result.
+        File[] files = screenshotDir.listFiles();
+        if (files == null) {
+            return cursor;
+        }
+
+        // listFiles guarantees no order; files sort by path, which is by name in one directory.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (names != null && names.length > 0 && !Arrays.asList(names).contains(file.getName())) {
+                continue;
+            }
+            // Columns that files don't have stay null, so the row always fits the projection.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                } else if ("last_modified".equals(columns[i])) {
+                    row[i] = file.lastModified();
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
